The pong reply always reports exactly three daemon-status records, whatever the status document holds. When a client runs more daemons, the extra records never reach the reply. When it runs fewer, a record that does not exist is still read and sent, or the whole read fails. The record count from the document is fetched and then thrown away. The reply should carry one row per status record the monitor reports, with the same four values per row. It should refuse to build a SOAP message when no status rows have been read.

Today `getParams` asks `CDaemonMoniter.setDemonStatus()` for a status document. It then calls `CXmlCommonUtils.getNodeNo(entityDoc, sle.getRootElement())` and ignores the result; a comment in the code says exactly that. Next it loops `i` from 0 to 2 and fills `params[i][0..3]` with `getValues` at `sle.getPath(0)` to `sle.getPath(3)`. The table itself is a field declared as `new String[3][4]`. Its comment says the size is fixed so that three records are always read.

The count is the natural input for sizing the table, and it is already computed. The cause of the gap is simply that the table is allocated before the document is known, with a hard-coded row count.

Two example inputs show the effect. Say the monitor document holds five status records. The present lines fill rows 0, 1 and 2, and records 3 and 4 never reach `SWsdlToSoapMake`, so the partner sees three daemons. With the new lines `getNodeNo` returns 5, the table becomes five rows of four values, and all five records are sent. Now say the document holds two records. The present loop still asks `getValues` for index 2. What that returns is probably null, or it throws. In the first case the reply carries a phantom third row. In the second the catch block turns the failure into "클라이언트 상태정보를 읽어오는데 실패하였습니다." even though the data was fine. With the new lines the table is two rows and nothing past index 1 is read.

I want the count to drive everything. I keep the number of columns as a named constant of four. The entity paths 0 to 3 are what the SOAP template expects per row, and nothing in this class suggests that number varies. The row count comes from `getNodeNo`, which I am assuming returns an int count of the record nodes under the entity's root element. The old comment calls it a count, so that is probably its type and meaning. It is the one assumption here that still has to be checked against `CXmlCommonUtils`.

One alternative the code suggests is to keep the fixed array and just cap the loop at `min(count, 3)`. That fixes the short case but still drops records in the long case, so it does not meet the need. Another is to grow the field lazily inside the loop. That is awkward with a two-dimensional array and gains nothing, since the count is known up front.

I also do not want a failed read to leave the field half-filled. If `getValues` throws on row 2, the present code leaves rows 0 and 1 from this run beside whatever was there before. So the new `getParams` builds a local table. It assigns it to `params` only after every row has been read. The field starts as an empty table rather than three rows of nulls, which makes "nothing read yet" an explicit state.

Reading one row moves into a small private helper that takes the document, the entity and the record index. It writes the same debug banner, `i + "번째 파라미터 값 -----------------"`, and then logs each of the four values, as the loop does now. So the log output for a given record is unchanged. It only appears for as many records as there are. The helper loops over the columns instead of spelling out four assignments, so the column constant is the single place that says four.

Edge case: a count of zero or less. An empty status table is not a meaningful pong, and `new String[0][]` would silently produce a reply with no rows. So `getParams` throws when the count is not positive. Because that happens inside the existing try, the caller gets the same fixed "클라이언트 상태정보를 읽어오는데 실패하였습니다." message as for any other read failure. The exception types and texts that callers see today stay the same. I add one debug line with the record count, so a log shows how many rows were read.

`getSoapEndPoint` is public. It can be called without `getParams` having filled the table. Before, that sent three rows of nulls to the builder. Now the table would be empty. So `getSoapEndPoint` refuses to build when `params` has no rows. It throws inside its try, which means the existing catch logs the cause and rethrows "SOAP 생성이 실패하였습니다.", the message callers already handle. That is the one difference a direct caller of `getSoapEndPoint` could notice: a call before any successful `getParams` now fails instead of producing a reply built from null values. Through `getInfo` the order is `getParams` then `getSoapEndPoint`, so that path is unaffected except that the table now has the right size.

`getInfo` itself needs no change. It still returns a `TreeMap` with the single key "1/SOAP" holding element 0 of the builder's result, and its signature and the unused `org_no` parameter stay as they are. The class header comment and the field comment both describe a fixed 3×4 table and three records, so both must be rewritten to describe one row per reported record. The header's remark that `getParams` runs before `getSoapEndPoint` because the builder reads the filled field stays true.

A test should pin down the row count. With a stubbed monitor document of five records, `params` ends up as five rows of four values, in document order. With two records it has two rows, and `getValues` is never asked for index 2. With zero records `getParams` throws the fixed read-failure message and leaves the previous table untouched. A further case makes `getValues` fail on the last row and checks that `params` still holds the prior table. Finally, `getSoapEndPoint` called on a fresh instance after `init` throws "SOAP 생성이 실패하였습니다." without calling the builder.

@@ -1,8 +1,9 @@
 /*
  * Builds the SOAP reply to a ping. init turns the incoming document's sender and receiver into the
  * reply's To and From, creates new conversation and message IDs, and refers back to the ping's
- * MESSAGE_ID. getInfo then reads three daemon-status records into a 3×4 parameter table and passes
- * the table and the header map to SWsdlToSoapMake. The call order is init, then getInfo. getInfo
+ * MESSAGE_ID. getInfo then reads every daemon-status record that the monitor reports into a
+ * parameter table with one row per record and four columns, and passes the table and the header
+ * map to SWsdlToSoapMake. The call order is init, then getInfo. getInfo
  * calls getParams before getSoapEndPoint because the SOAP builder reads the filled params field.
  */
 package g2b.client.messaging.webservice;
@@ -55,10 +56,16 @@
 	}
 
 	/**
-	 * Rows are status records 0 to 2, and columns are the values at entity paths 0 to 3. The size
-	 * is fixed, so getParams always reads exactly three records.
+	 * Number of values read per status record, taken from entity paths 0 to PARAM_COLUMNS - 1.
 	 */
-	private String[][] params = new String[3][4];
+	private static final int PARAM_COLUMNS = 4;
+
+	/**
+	 * Rows are status records, one per record in the monitor document, and columns are the values
+	 * at entity paths 0 to PARAM_COLUMNS - 1. The table stays empty until getParams has read a
+	 * document successfully, and it is only ever replaced as a whole.
+	 */
+	private String[][] params = new String[0][PARAM_COLUMNS];
 
 	public void getParams() throws Exception {
 
@@ -69,26 +76,42 @@
 
 			Document entityDoc = dm.setDemonStatus();
 
-			// The count returned here is not used; the loop below reads three records regardless.
-			CXmlCommonUtils.getNodeNo(entityDoc, sle.getRootElement());
+			// The table is sized from the number of records in the document, so every reported
+			// daemon is sent and no record beyond the document's end is read.
+			int recordCount = CXmlCommonUtils.getNodeNo(entityDoc, sle.getRootElement());
+			if (recordCount <= 0) {
+				throw new Exception("daemon status document holds no record");
+			}
+			log.debug("상태정보 레코드 수 : " + recordCount);
 
-			for (int i = 0; i < 3; i++) {
-				log.debug(i + "번째 파라미터 값 -----------------");
-				params[i][0] = CXmlCommonUtils.getValues(entityDoc, sle.getPath(0), i);
-				params[i][1] = CXmlCommonUtils.getValues(entityDoc, sle.getPath(1), i);
-				params[i][2] = CXmlCommonUtils.getValues(entityDoc, sle.getPath(2), i);
-				params[i][3] = CXmlCommonUtils.getValues(entityDoc, sle.getPath(3), i);
+			String[][] table = new String[recordCount][];
+			for (int i = 0; i < recordCount; i++) {
+				table[i] = readRecord(entityDoc, sle, i);
+			}
 
-				log.debug(params[i][0]);
-				log.debug(params[i][1]);
-				log.debug(params[i][2]);
-				log.debug(params[i][3]);
-			}
+			// Assigned only after every row is read, so a failed read never leaves a half-filled
+			// table behind.
+			params = table;
 		} catch (Exception e) {
 			// The original cause is dropped, so callers only see this fixed message.
 			throw new Exception("클라이언트 상태정보를 읽어오는데 실패하였습니다.");
 		}
 
+	}
+
+	/**
+	 * Reads the values at entity paths 0 to PARAM_COLUMNS - 1 for the status record at the given
+	 * index and logs each of them.
+	 */
+	private String[] readRecord(Document entityDoc, CSysLogEntity sle, int index) throws Exception {
+
+		log.debug(index + "번째 파라미터 값 -----------------");
+		String[] row = new String[PARAM_COLUMNS];
+		for (int col = 0; col < PARAM_COLUMNS; col++) {
+			row[col] = CXmlCommonUtils.getValues(entityDoc, sle.getPath(col), index);
+			log.debug(row[col]);
+		}
+		return row;
 	}
 
 	public Map getInfo(String org_no) throws Exception {
@@ -109,6 +132,10 @@
 	public void getSoapEndPoint() throws Exception {
 
 		try {
+			// A reply without status rows is refused; getParams must have filled the table first.
+			if (params.length == 0) {
+				throw new Exception("no daemon status rows to send");
+			}
 			// The service name is the configured business key followed by ":PINGPO". Any builder
 			// failure is logged with its cause and rethrown with a fixed message.
 			soap_endpoint = swtmk.make("output", config.getBusinessKey() + ":PINGPO", params, soapInfor);
